The tip popup can run off the right side of the window. Its horizontal position is only kept from going below 0, so an END- or CENTER-aligned tip near the right edge of the screen is partly cut off. Tips also sit flush against the window edges, and callers have no way to keep a gap there.

The popup should always stay inside the window horizontally. Callers should be able to set a pixel margin that the popup keeps from the window edges, through a chainable `setEdgeMargin(int)`. That margin should also count when the popup decides whether it fits above or below the anchor.

Today `position()` computes x from the anchor's location in the window and the content's measured width w, adds `offsetX`, and clamps the result with `Math.max(0, x + offsetX)`. That clamp only covers the left edge. Nothing compares x + w with the width of the window. So a tip anchored near the right side with END or CENTER alignment, or one pushed right by a positive `offsetX`, can stick out past the edge. The vertical test does look at both edges, but it takes the window edge itself as the limit, so a tip may end up touching the status area or the bottom of the root view.

Here is a concrete case. Take a root view 1080 pixels wide, an anchor at x = 1000 that is 60 pixels wide, and content measured at w = 300 with CENTER alignment and no offset. The code gives x = 1000 + (60 - 300) / 2 = 880, so the popup spans 880 to 1180 and its last 100 pixels are off screen. I want the right edge clamped as well. With no margin that gives min(880, 1080 - 300) = 780, and the popup ends exactly at 1080.

The root view is already fetched for its height in `position()`. I keep one reference to it and read both its height and its width. The width gets the same treatment as the existing `screenHeight > 0` guard: if the root has not been laid out yet it reports 0, and then I skip the right-edge clamp instead of pushing the popup to a negative x.

For the margin I add an `edgeMargin` field that defaults to 0 and is set through `setEdgeMargin`. The setter returns the tip, the same way `show()` returns `this`, so callers can chain it when they build a tip. Negative values are turned into 0 with `Math.max`, because a negative margin would let the popup leave the window on purpose, and that is exactly what this change is meant to stop. If the tip is already showing, the setter calls `realign()`. `realign()` does nothing unless the popup is on screen, so setting the margin before `show()` is still safe and takes effect when the tip is shown. I also add a getter so callers can read the value back.

The margin goes into two places. In the vertical fit test, `y < 0` becomes `y < edgeMargin` and the bottom bound becomes `screenHeight - edgeMargin`. With the default margin of 0 this is exactly the current test, so the above/below choice does not change for anyone who leaves the margin alone. In the horizontal clamp, I first apply `Math.min(x, screenWidth - edgeMargin - w)` and then `Math.max(edgeMargin, x)`. I do them in that order on purpose. If the content is wider than the space between the margins, the left edge wins, the start of the tip stays readable, and x is never negative.

I considered clamping y the same way, but decided against it. The class's design is that the fallback gravity is taken whole and not checked again, and the file header says so. Forcing y into range would silently move a BELOW tip on top of its anchor. That is a different and larger decision than this one. So y stays unclamped, and I update the comment that said "Only x is clamped at 0" to describe the new bounds. I also extend the header so the horizontal clamping and the margin are stated where the rest of the placement rules are described.

Here is a vertical example. The anchor top is at 120, h = 100, and the gravity is ABOVE. Today y = 20, which is not below 0, so the tip stays above with its top 20 pixels from the window's top. With `setEdgeMargin(32)`, the new test sees 20 < 32 and switches to the fallback, so a BELOW fallback puts the tip under the anchor. With the margin left at 0, 20 < 0 is false and the result matches today. Horizontally, with margin 16 in the first example, x becomes min(880, 1080 - 16 - 300) = 764 and then max(16, 764) = 764.

The visible behaviour change for existing callers is the right-edge clamp. It applies even when the margin is 0, because a popup that is partly off screen is never what a caller wants. The home, friend, circle and chat screens all build tips through the float-menu helper and call `show()`, `realign()`, `dismissTip()` and the tag methods. None of those signatures change, so those calls compile and behave as before, except that tips near the right edge now move left to fit. The constructor is untouched, so the helper that creates the tip needs no changes.

Tests should pin down several cases. The right-edge clamp for the CENTER example above gives 780. A margin of 0 leaves the above/below decision identical to today for a tip at the exact window boundary: y = 0 stays above, and y + h equal to the height stays in place. A positive margin triggers the fallback at the examples above. Content wider than the window gives x = edgeMargin. An unmeasured root with width 0 skips the right clamp. A negative margin is stored as 0.

@@ -3,7 +3,9 @@
  * anchor's position and the content's measured size. position() places the popup above or below
  * the anchor. If that would cross the window's top or the root view's bottom, the whole fallback
  * gravity is used instead, and it is not checked again. The horizontal alignment is then taken
- * from whichever gravity won, and the offsets are added last. realign() moves the popup only after
+ * from whichever gravity won, and the offsets are added last. x is then kept inside the root
+ * view's width, an optional edge margin away from both sides; y is not clamped. An edge margin
+ * also counts as off screen in the above/below test. realign() moves the popup only after
  * show() has put it on screen.
  */
 package com.belvodex.im.utils.pop;
@@ -39,6 +41,8 @@
     private final int offsetX;
     private final int offsetY;
     private String tag;
+    /** Pixels kept free between the popup and the window edges; 0 by default. */
+    private int edgeMargin;
 
     public JerryTransformersTip(View anchor, View content, int gravity, int fallbackGravity, int offsetX, int offsetY) {
         super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -79,6 +83,21 @@
         this.tag = tag;
     }
 
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets how many pixels the popup keeps away from the window edges. The above/below test
+     * counts the margin at the top and bottom, and x is clamped to it at the left and right.
+     * Negative values are treated as 0. A popup that is already showing is placed again at once.
+     */
+    public JerryTransformersTip setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        realign();
+        return this;
+    }
+
     private int[] position() {
         View content = getContentView();
         // Unspecified specs give the content's natural size, so wrap-content sizing is known
@@ -88,12 +107,15 @@
         int h = content.getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        int screenHeight = anchor.getRootView().getHeight();
+        View root = anchor.getRootView();
+        int screenHeight = root.getHeight();
+        int screenWidth = root.getWidth();
         int y = place(gravity, loc[1], h);
         int g = gravity;
         // Example: anchor top at 40 with h = 100 under ABOVE gives y = -60, so the fallback (e.g.
-        // BELOW) is used.
-        if (y < 0 || (screenHeight > 0 && y + h > screenHeight)) {
+        // BELOW) is used. The edge margin counts as off screen; with a margin of 0 this is the
+        // plain window test.
+        if (y < edgeMargin || (screenHeight > 0 && y + h > screenHeight - edgeMargin)) {
             y = place(fallbackGravity, loc[1], h);
             g = fallbackGravity;
         }
@@ -105,8 +127,15 @@
         } else {
             x = loc[0];
         }
-        // Only x is clamped at 0; y can still be negative after offsetY.
-        return new int[]{Math.max(0, x + offsetX), y + offsetY};
+        x += offsetX;
+        // x is kept inside the root view's width, edgeMargin away from each side. The right edge
+        // is only known once the root has been laid out. If the popup is wider than the space
+        // between the margins, the left edge wins. y is not clamped and can still be negative
+        // after offsetY.
+        if (screenWidth > 0) {
+            x = Math.min(x, screenWidth - edgeMargin - w);
+        }
+        return new int[]{Math.max(edgeMargin, x), y + offsetY};
     }
 
     private int place(int g, int anchorTop, int h) {
